The player record cannot be returned to its starting state. There is only ever one instance and it is built once, so a "new game" option, or a test that needs a clean record, has no way back to the starting gold, ammunition, weapons, stars and achievement progress. The starting values are also split between the field declarations and the constructor, with one of them set in both places. I want one supported way to restart the player's progress. Preferences, the daily gift schedule and the unlock and activation flags should survive it.

The singleton is created eagerly in the static initializer, and nothing ever replaces it. Whatever state the game builds up therefore lasts for the whole process. The only way to undo it is to call a dozen setters with values a caller would have to copy out of this class. Those values are scattered. Shells, reserveBullets, supportCount, equippedRifle, gold and equippedShell get their starting values in field initializers. Health, bullets, tutorialDone, the stars, the owned flags and the special achievement progress get theirs in the constructor. reserveBullets is set in both, which is why the constructor's comment has to explain which assignment wins. No caller can rebuild a fresh state reliably from outside.

The fix is to make "starting state" a single piece of code that the constructor runs and any caller can run later. I will give the class a public resetProgress method. The constructor will call it, so a new install and a restarted game go through the same lines by construction. The starting numbers 1025, 14, 99, 5, 1, 11 and 100 become named private constants. That way the method, and the owned flags that must match the default rifle and shell, refer to the same values instead of repeating literals. The constants are compile-time constants, so they are usable even though the instance is created during class initialisation.

One alternative would be to let callers replace the instance, for example with a fresh `new GameData()` behind a static method. I don't want that. The documentation promises that every getInstance() call returns the same object and that no member replaces it. Director passes the instance to its listener, and screens such as the shop and battle scene probably keep references to it. Swapping the object would leave those references pointing at stale state. Resetting the fields in place keeps every existing reference valid.

The harder question is what counts as progress. I am resetting these: health, level, unlockedStage, bullets, shells, reserveBullets, supportCount, gold, the equipped rifle and shell, all 33 stageStars, the owned flags, achievement progress and claims, tutorialDone, accuracy, and the openedShop, firstStageHidden, revived and restartRequested flags.

I am keeping these. Sound, hintsEnabled, tiltEnabled and mode are choices the player made, not progress, so a new game should not undo them. The flags adsEnabled, rated, activated, infiniteAmmo and allWeaponsUnlocked are about the player's relationship with the app rather than a particular run, and the reset leaves them alone entirely. I am not touching whatever logic sets them.

The daily gift schedule, giftDay and lastGiftTime, also stays. If the reset moved lastGiftTime back one day, the way the constructor does, a player could start a new game just to claim a gift again. So only the constructor initialises the gift fields, and it still starts lastGiftTime one day in the past.

allWeaponsUnlocked needs care because it interacts with owned. setAllWeaponsUnlocked(true) sets all 16 flags. allFlagsSet ignores the flags while the mode is on, but isOwned reads the flag alone. If the reset cleared owned back to just indexes 1 and 11 while the mode stayed on, isOwned would start answering false for weapons the player has unlocked. So the reset fills all 16 flags with the current allWeaponsUnlocked value, then sets the starting rifle and shell. With the mode off, that gives exactly the constructor's old result of only 1 and 11. With it on, every flag stays true, as setAllWeaponsUnlocked(true) left them.

The achievement arrays now need clearing explicitly. Before, they only ever held their zero defaults at construction. The reset clears every entry below ENTRY_COUNT in both rewardClaimed and progress, then puts entries 18, 19 and 20 back to 2. That still needs ENTRY_COUNT above 20, as the existing comment says, so I move that comment with the assignments. I clear rewardClaimed before writing progress. isAchievementDone and setProgress both consult the claim flag, and after the reset those three entries must behave as on a fresh install: claimable progress at 2, not frozen.

Here is one example. Suppose a player has gold 3000, level 7, unlockedStage 5, stageStars[2] set to "** ", equippedRifle 4, and achievement 3 completed and claimed. Today there is no single call that gets back from there. After resetProgress, gold is 1025 and level and unlockedStage are 0. getStageStars(2) returns three spaces, getEquippedRifle() is 1 and getEquippedShell() is 11. getProgress(3) is 0, isRewardClaimed(3) is false and getProgress(18) is 2. If sound was on and giftDay was 4, isSoundOn() is still true and getGiftDay() is still 4.

Here is a second example. Suppose allWeaponsUnlocked is true and the player had cleared owned[7] through setUnlocked. After the reset, isOwned(7) is true again because the whole array is refilled from the mode. With the mode false, isOwned(7) is false and only isOwned(1) and isOwned(11) are true.

Construction itself must not change. Today a fresh instance has health 100, level 0, bullets 0, shells 14, reserveBullets 99, supportCount 5, gold 1025, equippedRifle 1, equippedShell 11, hintsEnabled true, mode 0, giftDay 0, accuracy 0, the stars at three spaces, owned at 1 and 11, and progress 2 at 18 to 20. The constructor will call resetProgress, which assigns all of those values except hintsEnabled, mode, giftDay and lastGiftTime. hintsEnabled keeps its initializer. The constructor still sets mode and giftDay to 0 and lastGiftTime to one day ago. The arrays are still allocated by their field initializers, which run before the constructor body, so the reset always finds them sized. Every getter therefore returns the same starting values as before. The save code that writes gold, supports, giftDay, giftTime, mode and the stars through the getters sees no difference until someone calls the reset. After that it will probably persist the reset values on the next save, which is what a new game wants. The stored format does not change.

Some comments now become false and need mending. The header gains a sentence about the reset. The owned field's comment says the constructor sets indexes 1 and 11, which now happens in the reset. The constructor's comment about field initializers and constructor assignments competing no longer applies. The comment on setAllWeaponsUnlocked should say that the reset keeps the mode and refills the flags from it. The comments about the stars fill and the default shell move with their code.

Nothing the method calls is new. It only assigns fields and loops over arrays, in the same style as the existing loops. It needs no import.

A test should pin several things, and it needs to call resetProgress in its setup. That matters because the singleton is shared between tests; a test that asserts accuracy after a battle depends on whatever earlier tests left behind. First, after arbitrary changes, resetProgress makes every reset getter match the fresh values listed above. Second, sound, hints, tilt, mode, giftDay, lastGiftTime and the five kept flags are untouched. Third, owned follows allWeaponsUnlocked in both states. Fourth, setProgress on index 18 after a reset behaves as on a fresh record: with the entry unclaimed, a value at or above the target is capped and returns true.

@@ -5,6 +5,8 @@
  * owned (0 to 15), stageStars (0 to 32) or the achievement arrays (below ENTRY_COUNT) throws
  * ArrayIndexOutOfBoundsException. Achievement state moves through setProgress, isAchievementDone
  * and setRewardClaimed, which all compare against AchievementData.achievementTargets.
+ * resetProgress returns the progress part of the record to the state a new game starts in, while
+ * keeping preferences, the daily gift schedule and the unlock and activation flags.
  */
 package com.game.app;
 
@@ -16,6 +18,14 @@
      * length.
      */
     public static final int ENTRY_COUNT = AchievementData.achievementIds.length;
+    // Starting values that resetProgress restores.
+    private static final float START_HEALTH = 100.0F;
+    private static final int START_GOLD = 1025;
+    private static final int START_SHELLS = 14;
+    private static final int START_RESERVE_BULLETS = 99;
+    private static final int START_SUPPORT_COUNT = 5;
+    private static final int START_RIFLE = 1;
+    private static final int START_SHELL = 11;
     /**
      * Created eagerly during class initialisation, so every getInstance() call returns this same
      * object; no member replaces it.
@@ -32,23 +42,22 @@
     private boolean allWeaponsUnlocked;
     private boolean tutorialDone;
     private int bullets;
-    private int shells = 14;
-    private int reserveBullets = 99;
-    private int supportCount = 5;
-    private int equippedRifle = 1;
+    private int shells;
+    private int reserveBullets;
+    private int supportCount;
+    private int equippedRifle;
     private boolean hintsEnabled = true;
     private int mode;
-    private int gold = 1025;
+    private int gold;
     private boolean[] rewardClaimed = new boolean[ENTRY_COUNT];
     private int[] progress = new int[ENTRY_COUNT];
     /**
-     * Ownership flags, one per index. The constructor sets indexes 1 and 11, which match the
-     * default equippedRifle and equippedShell.
+     * Ownership flags, one per index. resetProgress sets indexes START_RIFLE and START_SHELL,
+     * which match the default equippedRifle and equippedShell.
      */
     private boolean[] owned = new boolean[16];
     private String[] stageStars = new String[33];
-    // The shell owned from the start is equipped by default.
-    private int equippedShell = 11;
+    private int equippedShell;
     private boolean infiniteAmmo;
     private boolean activated;
     private boolean tiltEnabled;
@@ -59,34 +68,66 @@
     private boolean restartRequested;
 
     /**
-     * Runs once, from the static initializer and after the field initializers, so where both set a
-     * field its assignment is the one that holds.
+     * Runs once, from the static initializer. Progress starts through resetProgress, so a fresh
+     * install and a new game begin alike; only the gift schedule and mode start here.
      */
     private GameData() {
+        resetProgress();
+        this.giftDay = 0;
+        this.mode = 0;
+        // Starts one day in the past.
+        this.lastGiftTime = (System.currentTimeMillis() - 86400000L);
+    }
+
+    public static GameData getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the player's progress to the state a new game starts in: health, level, stages and
+     * their stars, ammunition, supports, gold, owned and equipped weapons, achievement progress and
+     * claims, the tutorial flag, accuracy and the shop, stage, revive and restart flags. Sound,
+     * hints, tilt, mode, giftDay, lastGiftTime and the adsEnabled, rated, activated, infiniteAmmo
+     * and allWeaponsUnlocked flags are kept. While allWeaponsUnlocked is on, every owned flag is
+     * set again, as setAllWeaponsUnlocked(true) would.
+     */
+    public final void resetProgress() {
+        this.health = START_HEALTH;
+        this.level = 0;
+        this.unlockedStage = 0;
+        this.bullets = 0;
+        this.shells = START_SHELLS;
+        this.reserveBullets = START_RESERVE_BULLETS;
+        this.supportCount = START_SUPPORT_COUNT;
+        this.gold = START_GOLD;
+        this.equippedRifle = START_RIFLE;
+        // The shell owned from the start is equipped by default.
+        this.equippedShell = START_SHELL;
         // Fills all 33 stageStars with three spaces, so getStageStars returns null only after
         // setStars(null).
         for (int index = 0; index <= 32; index++) {
             this.stageStars[index] = "   ";
         }
-        this.owned[1] = true;
-        this.owned[11] = true;
+        for (int index = 0; index <= 15; index++) {
+            this.owned[index] = this.allWeaponsUnlocked;
+        }
+        this.owned[START_RIFLE] = true;
+        this.owned[START_SHELL] = true;
+        for (int index = 0; index < ENTRY_COUNT; index++) {
+            this.rewardClaimed[index] = false;
+            this.progress[index] = 0;
+        }
         // These three achievement entries start at progress 2 rather than 0, so ENTRY_COUNT must
         // exceed 20 or building the instance throws.
         this.progress[18] = 2;
         this.progress[19] = 2;
         this.progress[20] = 2;
-        this.giftDay = 0;
-        this.mode = 0;
-        this.health = 100;
-        this.reserveBullets = 99;
-        // Starts one day in the past.
-        this.lastGiftTime = (System.currentTimeMillis() - 86400000L);
-        this.bullets = 0;
         this.tutorialDone = false;
-    }
-
-    public static GameData getInstance() {
-        return instance;
+        this.accuracy = 0;
+        this.openedShop = false;
+        this.firstStageHidden = false;
+        this.revived = false;
+        this.restartRequested = false;
     }
 
     /**
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Passing false leaves the owned flags as they are and does not reset them.
+     * Passing false leaves the owned flags as they are and does not reset them. resetProgress
+     * keeps this mode and refills the owned flags from it.
      */
     public final void setAllWeaponsUnlocked(boolean allWeaponsUnlocked) {
         this.allWeaponsUnlocked = allWeaponsUnlocked;
